The onboarding tests only cover the straight path through each screen. Nothing checks that a details form whose save request fails stays put instead of moving on to home. Nothing checks that a gender and birthday chosen before a pause are still what gets saved. Interest selection is only ever added to, never taken back, and a blank custom entry is never tried. The referral screen is never given the user's own code. Each of these is a likely way for onboarding to go wrong, so they should be pinned down alongside the existing cases.

The class walks three screens after a first login. It follows each one along its happy path, plus one or two refusals. For the details form, `firstLoginDetails` saves and reads the profile back. `detailsAreChecked` covers the two local validation toasts, and the photo tests cover upload, removal and a refused upload. For interests there is one test: it picks three chips, is refused, adds "Yoga" and goes through. For referral, one test applies a friend's code and one stops the server.

Several realistic failures fall outside that. The referral screen has a test where the server is stopped after loading and the screen must not start anything. The details form has no counterpart, although its save also goes to the server and is followed by a move to `MainActivityTabs`. If the form starts home before the save is confirmed, no current test would notice. The same goes for keeping state across a pause. `interestsSetUp` does `visit.pause().resume()` and its comment claims the selected chips survive. It only checks that indirectly, through the final saved list. The details form is never paused at all.

Interest selection is tested only by adding. Chips are toggles, so a second click on a picked chip should take it back out, and the count that decides whether finishing is allowed has to follow that. The custom entry is only ever given a real word. A blank value sent with Done should not count as a pick; otherwise a user could reach the four-pick threshold with empty interests. On the referral screen, the code is 10000 plus an account id. Entering your own is the obvious abuse, and nothing checks that the server's refusal keeps the user on the screen.

So the work is test cases, plus one small helper change so the details form can be paused. `detailsForm` today builds the activity, runs `setup()`, keeps only `get()`, and waits for the gender spinner's adapter. To pause it I need the `ActivityController`. Rather than copying the build-and-wait lines into a new test, I split the helper. A new private method returns the controller once the adapter is non-null. `detailsForm` becomes a one-line delegation to it, so every existing caller gets exactly the form it gets today, after the same wait. The comments on the intent extras and the adapter wait move with the code they describe.

The pause test mirrors `firstLoginDetails`: gender position 1, `pickBirthday`, then `pause().resume()` on the controller before saving. Right after the resume I assert that the spinner's selected position is still 1. That check names the failure directly if the resume reloads the genders and resets the spinner. The profile check that follows can then only fail for a save problem. The expected values are the ones the existing test already relies on: "Female" for position 1 and "05-Mar-1990" from `pickBirthday`. Input: gender 1, birthday picked, a pause. Today no test covers it. With the new test, the saved profile must read gender "Female" and dob "05-Mar-1990", exactly as without the pause.

The failed-save test picks a valid gender and birthday first, so neither validation toast can fire. It then calls `server.stop()` and clicks `save_continue`. I don't know which message the form shows on failure. It may be `something_went_wrong` like the referral screen, but that is only probable. So I don't assert the text. I take `ShadowToast.shownToastCount()` just before the click, wait for the count to grow, and then require `getNextStartedActivity()` to be null. Counting from a recorded value rather than from zero matters, because `pickBirthday` or the form's loading might already have shown a toast. Without that, the wait could end at once, before the save has answered.

For interests I add one test and sharpen the existing one. In `interestsSetUp`, right after the pause and resume, I assert that chips 3, 8 and 7 are each checked. That turns the comment's claim into a check instead of leaving it to the final saved list. This needs `Chip` from the material library the file already uses for `ChipGroup`, so that import is added. It tightens the test; nothing is loosened.

The new interest test clicks indices 3, 8, 7, 0, 0. The last click takes chip 0 back out. I assert chip 0 is not checked, then finish and expect `toast_interest_validation`, the same refusal the existing test sees with three picks. Next I set the custom field to two spaces and fire `IME_ACTION_DONE`, as the existing test does for "Yoga". The screen might show a toast of its own for a blank entry, so I call `ShadowToast.reset()` before clicking finish. After the reset, the latest toast can only come from the finish click, and it must again be the validation text with no started screen. Finally "Yoga" goes in through Done and finishing must reach `MainActivityTabs`.

The saved list is the sharpest check in that test. Input: clicks 3, 8, 7, 0, 0, then a blank entry, then "Yoga". If the unpick were ignored, the blank entry counted, or chip 0 stayed in the stored selection, the profile's `interest` array would differ. With correct behaviour it reads the same `["Cooking","Art","Dance","Yoga"]` that `interestsSetUp` expects, since chip 0 is gone and the blank entry never became a pick. Reusing the exact expected string keeps the two tests consistent about names and order.

For the referral, the test logs in, keeps the login object, and types `10000 + myId` for that same account. It uses the same arithmetic the comment in `referralCodeApplied` describes for a friend. `myId` is read with `getInt`; elsewhere the file reads it with `getString`, and `JSONObject` coerces either way. The server's refusal text is unknown, so again I record the toast count, wait for it to grow, and then assert two things: the latest toast is not "Referral code applied", and no activity was started. Input: an account with id 7 typing "10007". Today nothing exercises that. With the new test, the screen must not move on and must not claim success.

I considered a referral case with an arbitrary unknown code. How many accounts the test server holds, and so which codes are free, is probably decided in the shared support class, so an invented number could hit a real account by chance. The user's own code is unambiguous, so that is the case I add. I also considered checking the last-name field on a successful save. The server's field name for it does not appear anywhere in this class, so I leave it out rather than guess.

`assertFalse` is a new static import from the same JUnit `Assert` class as the others. The class header comment lists what is walked, so I extend it to mention pauses, failed saves, unpicking and the user's own code, and note that waits on unknown refusal texts count toasts instead. The short javadoc line on the class stays true as it is.

None of the existing assertions change. The helper split keeps `detailsForm`'s signature, result and wait. The new tests use only helpers already called here in the same way: `loggedIn`, `call`, `toast`, `nextScreen`, `pickBirthday`, `server.stop()` and `TestHost.waitFor`. They also use library calls from Robolectric, JUnit and the material chip classes that the file already depends on.

@@ -4,7 +4,9 @@
  * clicks and text, and then checks the toast, the next started intent, or the profile read back
  * from the server with call and the login token. detailsForm and interestChips wait for server
  * data to appear before any interaction, since a click on a screen that has not loaded would test
- * nothing.
+ * nothing. Choices must survive a pause, a chip clicked twice is no pick, a failed save or a
+ * refused referral code must leave the user where they are, and one's own referral code is
+ * refused. Where the refusal text is not fixed, the tests wait for a new toast by count instead.
  */
 package com.quaribex.video.livechat;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.quaribex.video.livechat.activities.EditPersonalInfo;
 import com.quaribex.video.livechat.activities.InterestsSetUp;
@@ -27,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +39,22 @@
 /** After the first login: personal details and photo, interests, referral code. */
 public class OnboardingTest extends FlowSupport {
 
-    /** The details form as a login opens it, once the genders have loaded. */
-    private EditPersonalInfo detailsForm(String token) {
+    /** The details form's visit as a login opens it, once the genders have loaded. */
+    private ActivityController<EditPersonalInfo> detailsVisit(String token) {
         // Fname and Lname fill in the name fields. user_token is the token the form saves with and
         // later passes on to home.
-        EditPersonalInfo form = Robolectric.buildActivity(EditPersonalInfo.class,
-                new Intent().putExtra("user_token", token).putExtra("Fname", "Ann").putExtra("Lname", "Lee")).setup().get();
+        ActivityController<EditPersonalInfo> visit = Robolectric.buildActivity(EditPersonalInfo.class,
+                new Intent().putExtra("user_token", token).putExtra("Fname", "Ann").putExtra("Lname", "Lee")).setup();
+        EditPersonalInfo form = visit.get();
         // The gender spinner gets its adapter only once the genders have loaded, so a non-null
         // adapter marks the form as ready.
         TestHost.waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_gender)).getAdapter() != null);
-        return form;
+        return visit;
+    }
+
+    /** The details form as a login opens it, once the genders have loaded. */
+    private EditPersonalInfo detailsForm(String token) {
+        return detailsVisit(token).get();
     }
 
     @Test
@@ -57,6 +67,23 @@
         Intent next = nextScreen(form);
         assertEquals(MainActivityTabs.class.getName(), next.getComponent().getClassName());
         assertEquals(token, next.getStringExtra("user_token"));
+        JSONObject me = call("GET", "profiles", token);
+        assertEquals("Female", me.getString("gender"));
+        assertEquals("05-Mar-1990", me.getString("dob"));
+    }
+
+    @Test
+    public void detailsKeptAcrossPause() throws Exception {
+        String token = loggedIn("g-ann").getString("token");
+        ActivityController<EditPersonalInfo> visit = detailsVisit(token);
+        EditPersonalInfo form = visit.get();
+        ((Spinner) form.findViewById(R.id.spinner_gender)).setSelection(1);
+        pickBirthday(form);
+        // A pause and resume must neither reset the gender nor lose the birthday.
+        visit.pause().resume();
+        assertEquals(1, ((Spinner) form.findViewById(R.id.spinner_gender)).getSelectedItemPosition());
+        form.findViewById(R.id.save_continue).performClick();
+        assertEquals(MainActivityTabs.class.getName(), nextScreen(form).getComponent().getClassName());
         JSONObject me = call("GET", "profiles", token);
         assertEquals("Female", me.getString("gender"));
         assertEquals("05-Mar-1990", me.getString("dob"));
@@ -102,12 +129,54 @@
         assertNotEquals(app.getString(R.string.toast_image_uploaded_success), toast());
     }
 
+    @Test
+    public void detailsWithoutAnswerStay() throws Exception {
+        EditPersonalInfo form = detailsForm(loggedIn("g-ann").getString("token"));
+        ((Spinner) form.findViewById(R.id.spinner_gender)).setSelection(1);
+        pickBirthday(form);
+        // Stopping the server after the genders have loaded makes the save fail. Whatever the form
+        // then reports in a new toast, it must not move on to home.
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.save_continue).performClick();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The server's interests as chips on the screen. */
     private ChipGroup interestChips(InterestsSetUp screen) {
         ChipGroup chips = screen.findViewById(R.id.chip_group);
         // The server lists ten interests, and each becomes one chip.
         TestHost.waitFor(() -> chips.getChildCount() == 10);
         return chips;
+    }
+
+    @Test
+    public void unpickedInterestIsDropped() throws Exception {
+        JSONObject login = loggedIn("g-ann");
+        InterestsSetUp screen = Robolectric.buildActivity(InterestsSetUp.class, new Intent().putExtra("Fname", "Ann")).setup().get();
+        ChipGroup chips = interestChips(screen);
+        // The fourth click picks the first chip and the fifth takes it back, which leaves Cooking,
+        // Art and Dance, one short of enough.
+        for (int i : new int[]{3, 8, 7, 0, 0}) chips.getChildAt(i).performClick();
+        assertFalse(((Chip) chips.getChildAt(0)).isChecked());
+        screen.findViewById(R.id.finish_setup).performClick();
+        assertEquals(app.getString(R.string.toast_interest_validation), toast());
+        // A blank custom entry sent with Done is no pick either, so the finish is still refused.
+        EditText custom = screen.findViewById(R.id.edit_chip_value);
+        custom.setText("  ");
+        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowToast.reset();
+        screen.findViewById(R.id.finish_setup).performClick();
+        assertEquals(app.getString(R.string.toast_interest_validation), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // "Yoga" makes the fourth pick. The unpicked chip and the blank entry must not be saved.
+        custom.setText("Yoga");
+        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        screen.findViewById(R.id.finish_setup).performClick();
+        assertEquals(MainActivityTabs.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("[\"Cooking\",\"Art\",\"Dance\",\"Yoga\"]",
+                call("GET", "profiles/" + login.getString("myId"), login.getString("token")).getJSONArray("interest").toString());
     }
 
     @Test
@@ -124,6 +193,7 @@
         for (int i : new int[]{3, 8, 7}) chips.getChildAt(i).performClick(); // Cooking, Art, Dance
         // A pause and resume must keep the selected chips.
         visit.pause().resume();
+        for (int i : new int[]{3, 8, 7}) assertTrue(((Chip) chips.getChildAt(i)).isChecked());
         screen.findViewById(R.id.finish_setup).performClick();
         // With three chips picked the finish is refused. Adding "Yoga" through the Done action
         // makes four picks, which go through.
@@ -155,6 +225,21 @@
     }
 
     @Test
+    public void ownReferralCodeRefused() throws Exception {
+        // The code for the logged-in account itself, 10000 plus its own id, must be refused. The
+        // refusal text is the server's, so the test only waits for a new toast that is not the
+        // success text, and the screen starts nothing.
+        JSONObject login = loggedIn("g-ann");
+        ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.pinEntry)).setText(String.valueOf(10000 + login.getInt("myId")));
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.actionButton).performClick();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("Referral code applied", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void referralWithoutAnswerStays() throws Exception {
         loggedIn("g-ann");
         ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
